Team progress rows contradict themselves for a member whose shift length is zero. The label always reads 0%, while the coloured bar and the allocation dot are placed at the raw number of minutes, as if minutes were percentages. Thirty minutes worked out of forty-five allocated shows a bar at 30, a dot at 45 and "0%".

Such a row should be measured against the allocated time, with bar, dot and percentage all agreeing. If nothing is allocated either, all three should read zero. Rows with a shift length must look as they do today. Managers compare members by these rows, so they have to be trustworthy.

Each row turns three numbers from the model into a picture: the shift length, the allocated minutes and the actual minutes. The intent is that the shift stands for the whole bar, the allocated time becomes the dot, the actual time becomes the coloured fill, and the label repeats the fill as a percentage. That holds only while the shift is not zero.

The cause is that the arithmetic is written out three times with different fallbacks. `percentage` starts at zero and is computed only when `shiftHr` is non-zero, so a missing shift leaves the label at 0%. `taskPosition` and `taskDotPosition` start as the raw minutes and are overwritten only when both the value and the shift are non-zero. A missing shift therefore leaves minutes in variables that are then handed to bars running from 0 to 100.

With a shift of 0, an allocation of 45 and an actual of 30, the present lines set the fill to 30, the dot to 45 and the label to "0%". With an allocation of 240 and an actual of 90 it is worse: the fill goes to 90, the dot is clamped to the end of the bar, and the label still says "0%". That member looks nearly finished when they have used a little over a third of the allocation.

The most cautious repair is to send both bars to zero when there is no shift. That makes the three agree, but it throws away information the row does have. An allocation and recorded time are enough to say how far along somebody is, and an empty bar beside a member who has worked for an hour and a half misleads in the other direction. I prefer to keep the row useful and fall back to the allocation as the whole.

The fallback also fits the colour rule that is already there. The row turns red when the actual time is over the allocation and stays green when they are equal. Once the allocation is the whole, red means a label above 100% or one that only truncation holds at 100%, and green means 100% or less. The colour and the number then tell one story, which dividing by some invented default shift length would not give me.

The price is that a percentage on a row without a shift means share of the allocation, while on other rows it means share of the shift. I accept that, because the dot makes it readable: on such a row it sits at the very end, which says that the allocation is the full length. I also consider scaling every row by the longest of the three values, but that would move the bars of people who work beyond their shift, and those rows are not wrong today.

I want the choice of scale made once and the conversion made once, so the three values cannot drift apart again. `scaleMinutes` answers what 100 stands for, and `percentOfScale` places a number of minutes on that scale. `bind` asks for the scale, converts the actual and the allocated time, and uses the converted actual value for both the coloured bar and the label. Both helpers are static and take plain ints, since they need nothing from the adapter or a view.

For an ordinary row the result has to be identical. With a shift of 480, an allocation of 240 and an actual of 90, the present code gives 9000 / 480, truncated to 18, for the fill and the label, and 50 for the dot. The new path picks 480 as the scale and performs the same int multiplication and division, so it gives 18, 50 and "18%" again. A zero actual or allocated value needs no special case, because zero divided by any non-zero scale is still zero.

For the rows that are wrong, the same inputs now come out coherent. Shift 0, allocation 45 and actual 30 give a scale of 45, a fill of 66, a dot at 100 and "66%". Shift 0, allocation 240 and actual 90 give a fill of 37, a dot at 100 and "37%". With an allocation of 60 and an actual of 90, the value is 150, so the bar is full, the row is red and the label says "150%".

One case has no scale at all: neither shift nor allocation. With an actual of 90 the present code fills the bar to 90 and prints "0%". There is no honest percentage to show there, so `percentOfScale` returns 0 for a zero scale and the fill, the dot and the label all stay at zero. The colour rule still makes that row red, because 90 is over an allocation of nothing, so the unplanned time is not entirely hidden. The same check is what keeps the division safe.

The order of calls on the bars deserves attention too. At present `bind` sets each position first and the maximum of 100 afterwards, and a progress bar clamps a position to whatever maximum it has at that moment. The platform default is 100, so this is probably harmless today, but it would clip the first bind if the layout ever declared a smaller one. Since the fix rests on positions being percentages, I set the maximum in the holder's constructor, before any position arrives. It never changes from row to row, so once per holder is enough.

Time beyond the scale needs no explicit limit. The bar clamps it to its end, while the label keeps the unclamped number, so an actual of 600 over a shift of 480 still shows a full bar and "125%". The `try` with an empty `catch` around the old division goes away: the division was already guarded against a zero divisor, so there was nothing for it to catch. Changing `percentage` from a long to an int does not alter the printed text, because the old expression was evaluated in int arithmetic anyway.

Nothing changes for the host. `TeamStatusActivity` builds the adapter with a context, a list and a click listener, sets a load-more listener and calls `notifyDataChanged`, and none of that depends on how a row is scaled. The comments do need care, though: the class description and the note in `bind` both name the shift length as the only scale, and the remark that a zero shift leaves 0% stops being true, so they have to be reworded along with the code.

A test can pin the two helpers down without inflating a view. The scale should be 480 for a shift of 480 and an allocation of 240, 240 for a shift of 0 and the same allocation, and 0 when both are zero. The conversion should give 18 for 90 on 480, 37 for 90 on 240, 150 for 90 on 60 and 0 for 90 on 0. On a device I would also check that a recycled holder, going from a row with a shift to one without, shows the new fill, dot and label together.

@@ -4,8 +4,9 @@
  * items to it and then calls notifyDataChanged. Binding the last position asks the load-more
  * listener for the next page. It asks only once until notifyDataChanged clears the pending flag,
  * and setMoreDataAvailable(false) stops further requests. Each data row shows actual and allocated
- * time as positions on two read-only 0–100 seek bars scaled by shift length, turning red when
- * actual exceeds allocated.
+ * time as positions on two read-only 0–100 seek bars, turning red when actual exceeds allocated.
+ * Both bars and the percentage label share one scale: the shift length, or the allocated time for
+ * a member whose shift length is zero. With neither, all three stay at zero.
  */
 package com.nortetro.swipetask.adapter;
 
@@ -38,6 +39,13 @@
      * layout.
      */
     public final int TYPE_DATA = 0, TYPE_LOAD = 1;
+
+    /**
+     * Full length of both seek bars. Positions on them are percentages of the row's scale, never
+     * raw minutes.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     Context context;
 
     OnItemClickListener itemClickListener;
@@ -126,6 +134,35 @@
         this.moreDataAvailable = moreDataAvailable;
     }
 
+
+    /**
+     * Picks the length in minutes that stands for 100% on a row.
+     *
+     * @param shiftMins     shift length, used whenever it is not zero
+     * @param allocatedMins allocated time, used when there is no shift length
+     * @return the scale in minutes, or 0 when there is nothing to measure against
+     */
+    static int scaleMinutes(int shiftMins, int allocatedMins) {
+        if (shiftMins != 0) {
+            return shiftMins;
+        }
+        return allocatedMins;
+    }
+
+    /**
+     * Converts minutes to a percentage of the row's scale. Integer division truncates: 90 on a
+     * scale of 480 gives 9000 / 480 = 18, not 18.75. The result is not limited to 100.
+     *
+     * @param mins      minutes to place on the scale
+     * @param scaleMins value from scaleMinutes
+     * @return the percentage, or 0 when the scale is 0
+     */
+    static int percentOfScale(int mins, int scaleMins) {
+        if (scaleMins == 0) {
+            return 0;
+        }
+        return (mins * MAX_PROGRESS) / scaleMins;
+    }
 
     // holder for the loading row
     static class LoadHolder extends RecyclerView.ViewHolder {
@@ -150,17 +187,23 @@
             seekbarDot = (SeekBar) itemLayoutView.findViewById(R.id.seekbarDot);
             txtPercentage = (TextView) itemLayoutView.findViewById(R.id.txtPercentage);
             txtCount = (TextView) itemLayoutView.findViewById(R.id.txtCount);
+
+            // A bar clamps each position to the maximum it has at that moment, so the maximum is
+            // fixed here, before bind sets any position.
+            seekbarColor.setMax(MAX_PROGRESS);
+            seekbarDot.setMax(MAX_PROGRESS);
         }
 
         void bind(final TeamTaskModel model, final int position) {
 
             txtTitle.setText(model.getFirst_name() + " " + model.getLast_name());
 
-            // Shift length is the scale for both bars and the percentage; allocated and actual
-            // values are placed against it.
+            // Shift length is normally the scale for both bars and the percentage. Without one the
+            // allocated time takes its place, so the row still shows how far the member has got.
             int shiftHr = model.getShift_duration_mins();
             int taskallocateHr = model.getTotal_duration_mins();
             int taskHr = model.getActual_total_duration();
+            int scaleMins = scaleMinutes(shiftHr, taskallocateHr);
 
             // Actual time over the allocation turns the bar and the percentage red; equal to the
             // allocation stays green.
@@ -174,32 +217,16 @@
                 seekbarColor.setProgressDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.progress_drawable_green, null));
                 txtPercentage.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorGreenProgress, null));
             }
-            // Integer division truncates before the result widens to long: 90 over a 480 shift
-            // gives 9000 / 480 = 18, not 18.75. A zero shift leaves 0%, and actual time beyond the
-            // shift shows more than 100%.
-            long percentage = 0;
-            if (shiftHr != 0) {
-                try {
-                    percentage = (taskHr * 100) / shiftHr;
-                } catch (Exception e) {
-
-                }
-            }
-            // When a value or the shift is zero, the raw value is used unscaled.
-            int taskPosition = taskHr;
-            int taskDotPosition = taskallocateHr;
             // Example: a shift of 480, an allocation of 240 and an actual of 90 put the dot at 50
-            // and fill the colored bar to 18.
-            if (taskHr != 0 && shiftHr != 0)
-                taskPosition = (taskHr * 100) / shiftHr;
-            if (taskallocateHr != 0 && shiftHr != 0)
-                taskDotPosition = (taskallocateHr * 100) / shiftHr;
-
-            seekbarColor.setProgress(taskPosition);
-            seekbarDot.setProgress(taskDotPosition);
-
-            seekbarColor.setMax(100);
-            seekbarDot.setMax(100);
+            // and fill the colored bar to 18. With a zero shift the same times put the dot at 100
+            // and fill the bar to 37.
+            int actualPercent = percentOfScale(taskHr, scaleMins);
+            int allocatedPercent = percentOfScale(taskallocateHr, scaleMins);
+
+            // Time beyond the scale simply fills a bar to its end.
+            seekbarColor.setProgress(actualPercent);
+            seekbarDot.setProgress(allocatedPercent);
+
             // Consuming every touch makes both bars display-only, so the user cannot drag the
             // progress.
             seekbarDot.setOnTouchListener(new View.OnTouchListener() {
@@ -214,8 +241,9 @@
                     return true;
                 }
             });
-            // The percentage label uses the same truncated value computed above.
-            txtPercentage.setText(String.valueOf(percentage) + "%");
+            // The label shows the value handed to the colored bar, but unclamped, so actual time
+            // beyond the scale reads as more than 100%.
+            txtPercentage.setText(String.valueOf(actualPercent) + "%");
             txtCount.setText(model.getClosed_tasks() + "/" + model.getTotal_tasks());
             // The click reports the position captured at bind time together with its model.
             relMain.setOnClickListener(new View.OnClickListener() {
